The body of `invoke` in the skills list composable spends over thirty lines copying each captured value into a local and OR-ing one more `changed`/`changedInstance` result into a flag. The set of inputs that decides whether the remembered content is rebuilt is therefore spelled out piecemeal, mixed with the tab setup, and easy to get out of order when an input is added. Please collapse that comparison into one clearly stated place. Keep the exact calls, their order and their evaluation (every check still runs on each pass), and keep the content and tab call unchanged.

Today `invoke` first works out the flags, then builds the themed modifier, and then runs a long run of near-identical pairs. Each pair copies a field into a local of the same name, such as `String title = this.title;`, and then folds `composer.changed(title)` or `composer.changedInstance(...)` into `changed` with the non-short-circuit `|`. There are fourteen such checks. After them the remembered value is read, and when `changed` is true or the slot holds `RememberSentinel.EMPTY`, a new `SkillsListContent` is built from those same locals plus `theme`.

The locals only exist to be compared and then handed to the constructor. They shadow the fields with identical names, so reading `title` after the copy gives the same thing as `this.title`. Half of that block is pure duplication. The other half is the one thing that matters: which inputs are compared, with which kind of check, in which order. That information is currently spread over twenty-eight lines. A reader has to scan every pair to confirm that nothing is skipped.

Order and completeness are not cosmetic here. Each `changed` call on the composer probably reads and writes one stored slot, so the sequence of calls has to be identical on every pass. The sequence also has to stay identical when this type is recompiled with an added input. That is also why the existing comment stresses the non-short-circuit `|`. With `||`, a true early result would skip later calls and shift every slot after it. Any refactor must keep exactly the same fourteen calls, with the same overloads, in the same order, and all of them evaluated.

I plan to move the comparison into a private method, `inputsChanged(UiComposer composer)`. It returns a single expression: the fourteen calls joined with `|`, reading the fields directly. Java evaluates both operands of a boolean `|` and evaluates operands left to right. So the calls run in the written order, title, description, actionLabel, skills, showDivider, items, tags, key, selectedIds, onClick, onLongClick, onDismiss, colors, extras, whatever any of them returns. Passing `showDivider` as a `boolean` still selects the same `changed` overload as before. The explanatory comment about `|` and about which inputs use `changed` versus `changedInstance` moves onto that method, where it now describes the code beneath it. In `invoke`, a short comment points there.

I considered a smaller step: keeping the locals and only dropping the `changed = changed |` repetition. That still leaves fourteen copy lines whose only purpose is to feed the constructor. I also considered a varargs helper that takes an array of objects and calls `changed` on each. That would route the primitive `showDivider` through boxing. It would also lose the distinction between `changed` and `changedInstance`, which the current code deliberately keeps, so it could change what the composer stores. The single `|` expression keeps every call exactly as it is and only removes the scaffolding around it.

With the locals gone, the `SkillsListContent` construction reads `this.title`, `this.description` and so on. The arguments are the same values in the same positions as before, with `theme` last, as it already was. The remembered-value logic, the `changed || result == RememberSentinel.EMPTY` condition, the cast to `ValueCallback` and the `TabLayout.tab` call with flags 384 all stay as they are. The modifier construction before the checks is untouched, so the theme lookup through `ThemeKeys.LocalTheme` still happens before the first comparison. That keeps the composer's call order at the start of the group as it was.

Take a pass where only `onClick` differs from the stored value. Today the first nine checks return false, the tenth returns true, the last four still run, `changed` ends true and a new content object is remembered. With the helper, the same fourteen calls happen in the same order, the expression evaluates to true, and the same constructor runs with the same arguments. On a pass where nothing differs and the slot already holds content, both versions make fourteen calls that all return false. The remembered content is then reused and passed to the tab unchanged.

The skip path does not change. When `shouldExecute` returns false, for example with flags 18 as the existing comment describes, the helper is never reached and `skipToGroupEnd` runs as before. There is no new state in the class. The helper only reads the existing final fields, so it is safe to call on any pass, and no caller-visible field or constructor changes.

A test for this should pin the sequence of composer interactions rather than the result alone. With a recording fake composer, it should capture the ordered list of `changed` and `changedInstance` calls and their arguments for one pass. That list must show all fourteen calls even when the first one returns true. It should also check that the content is rebuilt exactly when any call reports a change or the slot is empty, and reused otherwise.

The class comment at the top still holds: every captured value is compared against stored state to decide reuse, and the skip path builds nothing. The comment that moves onto the helper gains only the remark that the order stays fixed. That remark is what the `|` chain guarantees.

@@ -72,43 +72,14 @@
             // theme's surface and the default shape.
             ModifierChain modifier = StaticHelpers.applyModifier(ModifierFactory.combine(ModifierDefaults.EMPTY, scope),
                     ((ThemeHolder) composer.consume(ThemeKeys.LocalTheme)).surface, UiHelpers2.DEFAULT_SHAPE);
-            String title = this.title;
-            // The checks are joined with the non-short-circuit |, so every changed or
-            // changedInstance call runs on each pass even after one returns true; strings, the
-            // divider flag and callbacks use changed, while the catalog, lists and id set use
-            // changedInstance.
-            boolean changed = composer.changed(title);
-            String description = this.description;
-            changed = changed | composer.changed(description);
-            String actionLabel = this.actionLabel;
-            changed = changed | composer.changed(actionLabel);
-            SkillCatalog skills = this.skills;
-            changed = changed | composer.changedInstance(skills);
-            boolean showDivider = this.showDivider;
-            changed = changed | composer.changed(showDivider);
-            List items = this.items;
-            changed = changed | composer.changedInstance(items);
-            List tags = this.tags;
-            changed = changed | composer.changedInstance(tags);
-            String key = this.key;
-            changed = changed | composer.changed(key);
-            LinkedHashSet selectedIds = this.selectedIds;
-            changed = changed | composer.changedInstance(selectedIds);
-            ValueCallback onClick = this.onClick;
-            changed = changed | composer.changed(onClick);
-            ValueCallback onLongClick = this.onLongClick;
-            changed = changed | composer.changed(onLongClick);
-            ValueCallback onDismiss = this.onDismiss;
-            changed = changed | composer.changed(onDismiss);
-            SuspendFunction2 colors = this.colors;
-            changed = changed | composer.changed(colors);
-            List extras = this.extras;
-            changed = changed | composer.changedInstance(extras);
+            // Every input is compared on each pass; see inputsChanged for the order and kinds of check.
+            boolean changed = inputsChanged(composer);
             // The content callback is rebuilt only when one of its inputs changed.
             Object result = composer.rememberedValue();
             if (changed || result == RememberSentinel.EMPTY) {
-                SkillsListContent content = new SkillsListContent(title, description, actionLabel, skills, showDivider,
-                        items, tags, key, selectedIds, onClick, onLongClick, onDismiss, colors, extras, theme);
+                SkillsListContent content = new SkillsListContent(this.title, this.description, this.actionLabel,
+                        this.skills, this.showDivider, this.items, this.tags, this.key, this.selectedIds, this.onClick,
+                        this.onLongClick, this.onDismiss, this.colors, this.extras, theme);
                 composer.updateRememberedValue(content);
                 result = content;
             }
@@ -121,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The checks are joined with the non-short-circuit |, so every changed or changedInstance call
+    // runs on each pass, always in this order, even after one returns true; strings, the divider
+    // flag and callbacks use changed, while the catalog, lists and id set use changedInstance.
+    private boolean inputsChanged(UiComposer composer) {
+        return composer.changed(title) | composer.changed(description) | composer.changed(actionLabel)
+                | composer.changedInstance(skills) | composer.changed(showDivider)
+                | composer.changedInstance(items) | composer.changedInstance(tags) | composer.changed(key)
+                | composer.changedInstance(selectedIds) | composer.changed(onClick)
+                | composer.changed(onLongClick) | composer.changed(onDismiss) | composer.changed(colors)
+                | composer.changedInstance(extras);
+    }
 }
